Distance texts read badly at the edges. A distance just short of a kilometre shows as "1000 m", and in imperial one just short of a tenth of a mile shows as "528 ft"; both should already appear in the longer unit. Long distances carry a decimal nobody needs: from ten kilometres or miles on, show whole numbers, so "12 km" instead of "12.3 km", and never "10.0 km". Below that, tenths of a kilometre should round to the nearest, with halves going up: 1150 m is "1.2 km", not "1.1 km". Both measurement systems should follow the same rules, and other distances keep their present text.

The distance text is built by stringForDistance, which asks for the current system and then runs one of two separate branches. Each branch has its own threshold, its own conversion and its own pair of format calls. The System enum itself knows only a temperature letter, so everything about feet, miles, metres and kilometres sits outside it, as conditions and literals in the method and two constants of the class. Any rule about how a distance should read therefore has to be written twice, and the two copies have to be kept in step by hand.

The first fault is that the threshold looks at the raw value while the text shows the rounded one. In metric, 999.6 is below 1000, so the short form is chosen, and Math.round then turns it into 1000: the user reads "1000 m", although 1000 itself is shown in kilometres. Imperial does the same at a tenth of a mile. 160.8 metres is about 527.56 feet, which is below 528, and it comes out as "528 ft".

The second fault is precision at long range. The long form always uses one decimal, so 12345 metres gives "12.3 km" where the default locale uses a point. For a place that far away the tenth is noise, and it takes up room in list rows. If I simply switch the pattern at ten, the same trap as above returns: 9960 metres is 9.96, below ten, and one decimal renders it as 10.0, right beside neighbours that read "10 km". The choice of pattern has to depend on the rounded value as well.

The third one is subtler. The metric branch divides a float by 1000 and stays in float, whereas the imperial branch multiplies by a double constant and works in double from then on. For 1150 the float quotient lies slightly under 1.15, so the formatter rounds down to "1.1 km", while 1250 is exactly 1.25 and goes up to "1.3 km". Whole-metre inputs are ordinary here, since some callers pass intValue() of a distance, so such halves do occur. Leaving the rounding to the formatter on a double would make the outcome hang on how it treats a value like 1.15, which has no exact binary form. I prefer to round in tenths myself: 1150 times 10 over 1000 is exactly 11.5, and that goes to 12 without any doubt.

I could patch both branches in place, but that means three rules written twice, with different numbers in each copy. What differs between the systems is pure data: two labels, how many short units make a metre, how many make a long unit, and where the long unit takes over. System is the natural owner of that, as it already carries the temperature letter in the same manner. With those values on the constants, stringForDistance becomes a single path, and a rule cannot hold for kilometres and be forgotten for miles.

The takeover point needs a value of its own and cannot be derived from the long unit. Metric changes at a full kilometre, but imperial changes at a tenth of a mile, and I want to keep that. The short form is used while the distance is below that point less one half, which is exactly where Math.round begins to return the point itself. So 999.4 still reads "999 m", and 999.6 moves on, makes 10 tenths and reads "1.0 km". For the imperial example, 527.56 is not below 527.5, so it becomes one tenth and reads "0.1 mi".

For the long form I round to whole tenths first and compare that count with 100. 9960 metres gives 100 tenths and so takes the whole-number pattern, reading "10 km"; 12345 gives 123 and reads "12 km". In that last step I format the unrounded quotient, not the tenths, because rounding twice could push 10.46 to 10.5 and then to 11. In imperial 12345 metres is about 7.67 miles, so it keeps its decimal and still reads "7.7 mi".

I use Math.floor of the value plus one half for the tenths, not Math.round, because of NaN. Today NaN fails the comparison with the threshold and comes out as "NaN km". Math.round would turn it into zero and the app would claim that an unknown distance is no distance at all. With floor the NaN survives, fails both comparisons and still prints as NaN. One caller already screens it out, but a false zero is the worse failure for any that does not.

The public surface has to stay put. The settings spinner selects by ordinal, so METRIC must remain first and IMPERIAL second, and the constant names should not move either, since the user's choice is probably stored by name. The constructor gains parameters, but an enum constructor cannot be called from outside, so nobody else is affected. The labels given to the localizer are the same four strings as before, so existing translations keep working.

The numbers still go through String.format with the default locale, so a user with a decimal comma keeps it. As three format calls now differ only in pattern, value and label, a small private helper that adds the locale and the translated label keeps the main method readable. The comment on stringForDistance gives only the two-step examples today, so it has to describe the whole-number range and the early takeover too.

Tests should pin the edges in both systems under a fixed locale: 999.4, 999.6 and 1000 around the kilometre, 1150 and 1250 for the halves, 9940, 9960 and 12345 around ten. In imperial, 160 metres should stay at "525 ft" and 160.8 should give "0.1 mi", with one value beyond ten miles. NaN deserves a case as well. Any existing test or layout that expects a decimal on a long distance has to be checked, as that text changes on purpose.

@@ -13,14 +13,32 @@
     private static final String USER_SYSTEM_KEY = "UnitUtils.system";
     private static final double FEET_PER_METRE = 3.28084;
     private static final double FEET_PER_MILE = 5280;
+    private static final double METRES_PER_KILOMETRE = 1000;
+    /**
+     * From this many tenths of a kilometre or mile on, a distance is given without a decimal.
+     */
+    private static final int WHOLE_FROM_TENTHS = 100;
 
     public enum System {
-        METRIC("C"), IMPERIAL("F");
+        METRIC("C", "m", "km", 1, METRES_PER_KILOMETRE, METRES_PER_KILOMETRE),
+        IMPERIAL("F", "ft", "mi", FEET_PER_METRE, FEET_PER_MILE, FEET_PER_MILE / 10);
 
         private final String temperature;
+        private final String shortUnit;
+        private final String longUnit;
+        private final double shortPerMetre;
+        private final double shortPerLong;
+        // The distance, in short units, from which the long unit is used.
+        private final double longFrom;
 
-        System(String temperature) {
+        System(String temperature, String shortUnit, String longUnit,
+               double shortPerMetre, double shortPerLong, double longFrom) {
             this.temperature = temperature;
+            this.shortUnit = shortUnit;
+            this.longUnit = longUnit;
+            this.shortPerMetre = shortPerMetre;
+            this.shortPerLong = shortPerLong;
+            this.longFrom = longFrom;
         }
 
         /**
@@ -81,17 +99,28 @@
     }
 
     /**
-     * "350 m" / "1.2 km", or in imperial "500 ft" / "1.2 mi".
+     * "350 m" / "1.2 km" / "12 km", or in imperial "500 ft" / "1.2 mi" / "12 mi". A distance
+     * that would round up to a full kilometre, or to a tenth of a mile, is already given in the
+     * long unit; from ten kilometres or miles on there is no decimal.
      */
     public static String stringForDistance(float metres) {
-        if (getSystem() == System.IMPERIAL) {
-            double feet = metres * FEET_PER_METRE;
-            if (feet < FEET_PER_MILE / 10) return String.format(Locale.getDefault(), "%d %s", Math.round(feet), unit("ft"));
-            return String.format(Locale.getDefault(), "%.1f %s", feet / FEET_PER_MILE, unit("mi"));
-        } else {
-            if (metres < 1000) return String.format(Locale.getDefault(), "%d %s", Math.round(metres), unit("m"));
-            return String.format(Locale.getDefault(), "%.1f %s", metres / 1000, unit("km"));
+        System system = getSystem();
+        double distance = metres * system.shortPerMetre;
+        // Half a unit early: from there on rounding would give longFrom itself.
+        if (distance < system.longFrom - 0.5) {
+            return format("%d %s", Math.round(distance), system.shortUnit);
         }
+        // Rounded before the pattern is chosen, so that 9.96 gives "10" and not "10.0".
+        // Math.floor, unlike Math.round, does not turn NaN into 0.
+        double tenths = Math.floor(distance * 10 / system.shortPerLong + 0.5);
+        if (tenths < WHOLE_FROM_TENTHS) {
+            return format("%.1f %s", tenths / 10, system.longUnit);
+        }
+        return format("%.0f %s", distance / system.shortPerLong, system.longUnit);
+    }
+
+    private static String format(String pattern, Number value, String label) {
+        return String.format(Locale.getDefault(), pattern, value, unit(label));
     }
 
     private static String unit(String label) {
